Adding a managed system does work whose result is never used. The force option is read and parsed and then ignored, and the auto discover option's key is resolved again for each access. The event name is pieced together through a growing buffer each time it is requested. Trim this overhead from the operation, keeping the command parameters and event names exactly as they are.

The waste sits in two spots. While preparing parameters, the code parses the force option into `forceDiscover`, which its own comment says is not used, so that is a map lookup and a parse for nothing. The auto discover flag goes through a boxed `Boolean` that is unboxed straight away, and `getJobParameterKey()` is called once to read the value and again to write it. In `calculateEventName`, a `StringBuilder` receives "0", "-", "0" and "*" as four separate appends before the host, although those four pieces never vary.

None of this is expensive on its own, and next to the command itself the parameter handling is probably negligible. The event name matters more, since it is rebuilt on every call and is probably asked for whenever an event about the new system is raised. A default `StringBuilder` has room for 16 characters and the fixed part takes four, so any host longer than 12 characters forces the buffer to grow and copy before `toString()` copies once more. The fixed part can be a single literal, and `"0-0*".concat(host)` allocates just the result.

I considered computing the name once, when the host is read, and keeping it in a field. That would save more on repeated calls, but it adds state that has to stay in step with `host` for a string this short. I prefer to leave `host` as the only source and make each call cheap. Presizing the builder would also avoid the growth, but it still copies the characters twice and takes more code than a plain concatenation.

Results have to stay identical. With host "sys1" the present lines give "0-0*sys1", and so does the concatenation. With "managed-system-a", 16 characters long, the result is the same 20-character "0-0*managed-system-a", only now without outgrowing a 16-character buffer on the way. A null or empty host gives null today and still has to. For auto discover, "TRUE" becomes "auto" both ways, because `parseBoolean` ignores case, while "false" or "yes" fails the test and is left in the map untouched. The present comment speaks only of a false value being passed on as "false", so I word the new one to cover any other text too.

The default for the force option must still be set, because that call writes to `params`, which then goes to the command; only the parse after it is dead. Reading a value from the map and parsing it should have no side effect, so dropping it changes nothing the command receives. I assume `getJobParameterKey()` returns a fixed key for a given option, which is worth a quick check before holding it in a local. A test should pin the event name for a short host, a long host, an empty one and none at all, and the auto discover parameter for "true", "TRUE", "false" and an absent value, along with the force default still being present.

@@ -65,22 +65,16 @@
 		//must set the default auto discover to false
 		//
 		cmdcaller.getValidOptions().get(CommandOptionsEnum.CMDOPT_o_AUTODISCOVER).setDefaultValue(params, "false");		
-		// If the option is absent, the default of false set above applies; any text other than
-		// "true", ignoring case, also parses to false.
-		Boolean autoDiscover = Boolean.parseBoolean(params.get(CommandOptionsEnum.CMDOPT_o_AUTODISCOVER.getJobParameterKey()));
-		// A true value is replaced by "auto"; a false value is passed on as "false".
-		if(autoDiscover) {
-			//pass "auto" instead of the boolean value
-			params.put(CommandOptionsEnum.CMDOPT_o_AUTODISCOVER.getJobParameterKey(), "auto");
+		// If the option is absent, the default of false set above applies. "true", ignoring case,
+		// is replaced by "auto"; any other text is passed on as it is.
+		String autoDiscoverKey = CommandOptionsEnum.CMDOPT_o_AUTODISCOVER.getJobParameterKey();
+		if(Boolean.parseBoolean(params.get(autoDiscoverKey))) {
+			params.put(autoDiscoverKey, "auto");
 		}
 		
 		//must set the default force to false
 		//
 		cmdcaller.getValidOptions().get(CommandOptionsEnum.CMDOPT__force_FORCE).setDefaultValue(params, "false");
-		
-		//parsed but not used
-		//
-		Boolean forceDiscover = Boolean.parseBoolean(params.get(CommandOptionsEnum.CMDOPT__force_FORCE.getJobParameterKey()));
 		
 		//get host for the event name
 		//
@@ -93,15 +87,12 @@
     //event name of the new system is "0-0*" followed by its host
     @Override
     public String calculateEventName() {
-    		String eventname = null;
     		// With no host or an empty host, null is returned and no event name is used.
-    		if(host != null && host.length()>0) {
-    			StringBuilder systemMTMS = new StringBuilder();
-    			systemMTMS.append("0").append("-").append("0");
-    		    	systemMTMS.append("*").append(host);
-    		    	eventname = systemMTMS.toString();
+    		if(host == null || host.length() == 0) {
+    			return null;
     		}
-    		return eventname;
+    		// concat allocates only the result, without an intermediate buffer
+    		return "0-0*".concat(host);
     	}
     
     @Override
